When a download test runs long enough to fill the chart's point list up to maxPoints, the chart simply stops. Later progress leaves no trace, and even the closing point from completion is dropped, so the graph shows only the start of the test and can disagree with the final speed shown as text. The chart should cover the whole test from start to finish, always ending with the completion result, while never holding more than maxPoints points. Less detail on long tests is fine. Tests that never reach the limit should chart exactly as they do now.

Both places that record chart points, progress and completion, guard the insertion with the same check: the size of downloadEntries must be below maxPoints. That keeps the list bounded, but it also means the first points win and everything after them is lost. Nothing ever makes room, so once the list is full it stays full for the rest of the test. Completion suffers most, because the one point that represents the result is refused on the same terms as any other.

Simply raising or removing the cap is not an answer: maxPoints belongs to the activity and the chart is probably sized around it. Dropping the oldest point for each new one would respect the cap, but the chart would then lose the start of the test instead of the end. What I want is the whole run at a coarser resolution, so when a progress reading arrives at a full list I keep every other point and double the spacing required before the next one. The spacing has to change together with the thinning; otherwise the older part of the chart would be sparse and the newer part dense, and the list would soon fill again.

Take maxPoints of 4 and pointInterval of 1, with points at roughly t=1, 2, 3 and 4 and a test that finishes at t=8. Today the list stays at 1, 2, 3, 4 and the completion point is refused. With thinning, the reading at t=5 finds a full list, which shrinks to 1 and 3 before 5 goes in. The factor is now 2, so the next point lands at about 7 and the list is full again at 1, 3, 5, 7.

Completion then needs a place, and here I do not want to halve the chart for a single point. The test is over, so no further room is needed, and the newest progress point is the one closest in time to the final result. Giving that one up leaves 1, 3, 5, 8. This also works with maxPoints of 1, where halving cannot free anything: the single progress point gives way to the final one. With maxPoints of 0 the list is empty, nothing is removed, and the existing size check still refuses the insertion.

Readings above 100 need care. The progress path already skips them without moving lastUpdateTime, so the next event tries again. If I thinned first and the reading were then rejected, the chart would lose half its detail for nothing, and a run of such readings could thin it again as soon as it refilled. So thinning happens only for a reading of at most 100. A reading of 120 at a full list leaves the list untouched, as it does today.

The spacing factor is state that must not leak from one test into the next. The activity hands a SpeedTestCallback to addSpeedTestListener, and I should not assume a new one is created for every run. Resetting on completion would miss runs that end in an error, so I treat an empty list as the start of a run and put the factor back to 1 there. If the activity does not clear the list between runs, the factor still matches the points already in it, which is the sensible result.

The thinning and the factor both live under the lock on downloadEntries that already guards insertions, and the due check takes the same lock. One thing still has to be checked: the list used to grow only, and now it can shrink during a test, so the code that draws the chart should read it under that lock or from a copy. An odd maxPoints leaves one shorter gap after a thinning, because the newest point survives; that is harmless on a time axis.

Tests should pin down the example above, including the order of the points and the final entry, and that the size never exceeds maxPoints. They should also cover a high reading at a full list, maxPoints of 1, and a second run on a cleared list that returns to the normal spacing. A run that stays below the limit should give the same points as now, since the factor remains 1 and neither removal is triggered.

@@ -1,8 +1,10 @@
 /*
  * Receives download speed test events and records chart points in the activity's downloadEntries
  * list, posting text updates to the UI thread. Progress events advance the activity's time counter
- * and add a point only once pointInterval has passed since the last one; completion adds a final
- * point. The list is capped at maxPoints and locked on itself while changed.
+ * and add a point only once pointInterval, times the current spacing factor, has passed since the
+ * last one; completion adds a final point. The list is capped at maxPoints: a full list is thinned
+ * to every other point while the test runs, and gives up its newest point to the final one. It is
+ * locked on itself while changed.
  */
 package com.gs.player
 
@@ -15,11 +17,42 @@
 
 internal class SpeedTestCallback(private val activity: SpeedTestActivity) : ISpeedTestListener {
 
+    // Points are spaced pointInterval times this factor. It doubles each time the list is thinned.
+    private var intervalFactor = 1
+
+    private fun isPointDue(): Boolean = synchronized(activity.downloadEntries) {
+        // An empty list means a new run, so the spacing starts over.
+        if (activity.downloadEntries.isEmpty()) {
+            intervalFactor = 1
+        }
+        activity.timeElapsed - activity.lastUpdateTime >= activity.pointInterval * intervalFactor
+    }
+
+    // Drops every other point of a full list and doubles the spacing, so the chart keeps covering
+    // the whole test. Callers hold the lock on downloadEntries.
+    private fun thinIfFull() {
+        val entries = activity.downloadEntries
+        if (entries.size < activity.maxPoints || entries.size < 2) {
+            return
+        }
+        // Going from the end keeps the remaining positions valid; the first point always stays.
+        val lastOdd = entries.size / 2 * 2 - 1
+        for (i in lastOdd downTo 1 step 2) {
+            entries.removeAt(i)
+        }
+        intervalFactor *= 2
+    }
+
     override fun onCompletion(sample: SpeedSample) {
         // Example: speedBps of 25,000,000 divided by 1,000,000 gives 25.0, logged as Mbps.
         val downloadSpeed = sample.speedBps.toFloat() / 1000000
         Log.d(activity.TAG, "Download concluído: $downloadSpeed Mbps")
         synchronized(activity.downloadEntries) {
+            // The test is over, so a full list gives up only its newest point, not half its detail.
+            val entries = activity.downloadEntries
+            if (entries.isNotEmpty() && entries.size >= activity.maxPoints) {
+                entries.removeAt(entries.size - 1)
+            }
             if (activity.downloadEntries.size < activity.maxPoints) {
                 activity.downloadEntries.add(ChartEntry(activity.timeElapsed, downloadSpeed))
                 Log.d(activity.TAG, "Ponto final adicionado: t=${activity.timeElapsed}, download=$downloadSpeed Mbps")
@@ -49,8 +82,12 @@
         // Each progress event counts as 0.1 time units, so ten events advance the time by 1.
         activity.timeElapsed += 0.1f
         activity.runOnUiThread(SpeedTextUpdater(activity, downloadSpeed, 1))
-        if (activity.timeElapsed - activity.lastUpdateTime >= activity.pointInterval) {
+        if (isPointDue()) {
             synchronized(activity.downloadEntries) {
+                // A reading that is about to be skipped must not cost the chart any points.
+                if (downloadSpeed <= 100f) {
+                    thinIfFull()
+                }
                 if (activity.downloadEntries.size < activity.maxPoints) {
                     // Readings over 100 are skipped without moving lastUpdateTime, so the next
                     // event tries again.
